Saving the media of a plan item first marks every link row of that item as deleted, then brings back the ones still wanted. If the queued operations stop partway, or something reads the rows between two of them, the item appears to have lost media that was never meant to go, and the caller is told nothing. Replacing the list must never mark as deleted a position that the new list still fills. A completed save must end with the same rows as today, including shorter and empty lists, and existing callers must keep working unchanged.

The save works today by clearing and refilling. It queues one update whose filter is only plan_item_id=?, setting deleted_ind to 'Y' on every link row of the item. Then, for each media, it queues an update filtered on plan_item_id and sequence, and that one sets deleted_ind back to 'N' along with the new media_id. A row that stays in use is therefore written twice, and between the two writes it counts as deleted.

That window matters because of what happens when things go wrong. ContentProvider's stock applyBatch runs the operations one after another without a transaction. Whether PCOContentProvider wraps them in one still has to be checked, but this helper should not depend on it. The comment above the apply step says that errors there are logged and swallowed, so a batch that fails after the first operation leaves an item with no live media and a caller who believes the save went through.

Take an item with A, B and C at sequences 0, 1 and 2, saved with the list [D, E]. The present lines queue three operations: mark all three rows 'Y', write D at 0, write E at 1. Run to the end, that gives D and E live and C deleted. Stopped after the first operation, it gives nothing live at all. Stopped after the second, it gives D alone, and position 1 is gone although the new list fills it.

The clearing step is broader than it needs to be. Rows are identified by position, so the only rows that must end up deleted are those at positions the new list does not reach. The others are overwritten in place by the per-media update, which already sets every column it cares about, deleted_ind included. So I want to write the positions first and then mark deleted only what lies from the list's length onwards.

For the same example the new order queues D at 0, E at 1, and then a soft delete of the rows at sequence 2 or later. The final state is identical: D and E live, C deleted. Stopped after the first operation, the item shows D, B and C; stopped after the second, D, E and C. Those are still mixed lists, and I do not claim otherwise, but no position the new list fills ever goes missing.

I considered keeping the soft delete first and only narrowing its filter. That would also protect the kept positions, but putting it last has a further benefit. The loop calls savePlanItemMedia before queueing each link row, and if that call throws midway while the caller's own operations list is in use, the present code leaves a full soft delete queued with only some of the rows restored. With the delete last, an interrupted loop has queued only writes of live rows. Making the batch atomic would be a different remedy, but that belongs to the provider, and it would not help with a half-built list.

The trailing filter needs care around rows without a sequence. The present clearing step catches them because it looks only at the plan item, whereas a plain sequence>=? is never true for NULL in SQL. I therefore include sequence IS NULL in the condition, in parentheses so that the OR cannot escape the plan_item_id test and touch other items. Negative positions I leave alone, since the value written here is a zero-based list position.

An empty list falls out naturally. The loop queues nothing, the count is 0, and the trailing update covers every row from position 0 together with any that have no sequence, which clears the item as it does today. A longer list than before also works: the trailing update simply matches nothing, and it must not carry the insert_if_needed key, or the provider would probably create a row for it. Only the per-media update keeps that key.

The comparison does rest on sequence being stored as a number. If the column were declared as text, 10 would sort before 9 and long lists would leave stale rows behind. The code puts an int into it, so it is probably an integer column, but the table definition is worth a look before this goes in.

For callers, the method signature and the number of queued operations are the same: one per media plus one. What differs is the order within a list the caller supplies, with the soft delete now following the link rows. PlanDataHelperFactory builds this helper from a mediasDataHelper and needs nothing new. I put the two queueing steps into private methods so that the save reads as its two phases, and the comments that describe the old order have to change with it, including the one that explains what 'N' revives.

A test should pass its own operations list and check the order: link rows at 0 and 1 for a two-element list, then the delete starting at 2. Against a real provider, it should shrink three media to two, save an empty list, grow the list again so that a deleted row is revived, and include a row with a NULL sequence plus a second plan item that must stay untouched. The most direct check of the fix applies only the first operation and asserts that position 1 is still live.

@@ -1,7 +1,8 @@
 /*
  * Queues or applies operations that replace the ordered media list of one plan item, while handing
- * each Media to a MediasDataHelper for its own storage. Existing link rows are marked deleted,
- * then each media is written at its list position. Row identity is therefore the position, not the
+ * each Media to a MediasDataHelper for its own storage. Each media is written at its list position,
+ * then the link rows past the end of the list are marked deleted. A position that the new list
+ * fills is never marked deleted on the way. Row identity is therefore the position, not the
  * media id. When the caller passes no operations list, a private one is built and applied as a
  * single batch, and failures are only logged.
  */
@@ -30,6 +31,17 @@
     private static final String TAG = ContentProviderPlanItemMediasDataHelper.class.getName();
 
     /**
+     * Selects the link row at one position of a plan item.
+     */
+    private static final String POSITION_FILTER = "plan_item_id=? AND sequence=?";
+
+    /**
+     * Selects the link rows of a plan item from one position onwards. Rows without a sequence hold
+     * no position in any list, so they are selected too.
+     */
+    private static final String TRAILING_FILTER = "plan_item_id=? AND (sequence IS NULL OR sequence>=?)";
+
+    /**
      * Receives every media of the list before its link row is queued. These calls take no
      * operations list, so they are not part of the batch.
      */
@@ -40,8 +52,8 @@
     }
 
     /**
-     * sequence is the zero-based position in the list. deleted_ind 'N' revives a row that the
-     * earlier soft delete marked.
+     * sequence is the zero-based position in the list. deleted_ind 'N' revives a row that was
+     * marked deleted when an earlier save had a shorter list.
      */
     private ContentValues prepareContentValues(Media media, int planItemId, int mediaCount) {
         ContentValues contentValues = new ContentValues();
@@ -51,6 +63,27 @@
         contentValues.put("sequence", mediaCount);
         contentValues.put("deleted_ind", "N");
         return contentValues;
+    }
+
+    /**
+     * Queues the link row of one media. A former row at the same position is overwritten in place.
+     */
+    private void addPlanItemMediaOperation(ArrayList<ContentProviderOperation> operations, Media media, int planItemId, int position) {
+        ContentValues contentValues = prepareContentValues(media, planItemId, position);
+        contentValues.put("plan_item_medias.insert_if_needed_key", Boolean.TRUE);
+        String[] filterArgs = new String[] { Integer.toString(planItemId), Integer.toString(position) };
+        addNewUpdateOperation(operations, PCOContentProvider.PlanItemMedias.CONTENT_URI, POSITION_FILTER, filterArgs, contentValues);
+    }
+
+    /**
+     * Queues the soft delete of every link row that a list of mediaCount entries does not reach.
+     * With a count of 0 that is every row of the plan item.
+     */
+    private void addTrailingPlanItemMediasDeletedOperation(ArrayList<ContentProviderOperation> operations, int planItemId, int mediaCount) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted_ind", "Y");
+        String[] filterArgs = new String[] { Integer.toString(planItemId), Integer.toString(mediaCount) };
+        addNewUpdateOperation(operations, PCOContentProvider.PlanItemMedias.CONTENT_URI, TRAILING_FILTER, filterArgs, contentValues);
     }
 
     @Override
@@ -63,25 +96,17 @@
                 operations = new ArrayList<ContentProviderOperation>();
                 mustApplyOperations = true;
             }
-            // Unlike the per-item filter, this one has no deleted_ind condition, so rows already
-            // marked 'Y' are marked again.
-            String oldFilter = "plan_item_id=?";
-            String[] oldFilterArgs = new String[] { Integer.toString(planItemId) };
-            ContentValues oldUpdateValues = new ContentValues();
-            oldUpdateValues.put("deleted_ind", "Y");
-            addNewUpdateOperation(operations, PCOContentProvider.PlanItemMedias.CONTENT_URI, oldFilter, oldFilterArgs, oldUpdateValues);
+            // The soft delete is queued last, so operations that stop partway never hide a position
+            // that the new list fills.
 
             for (Media media : mediaList) {
                 mediasDataHelper.savePlanItemMedia(media, planId, context);
-                ContentValues contentValues = prepareContentValues(media, planItemId, mediaCount);
-                contentValues.put("plan_item_medias.insert_if_needed_key", Boolean.TRUE);
-                // Example: list [A, B] rewrites sequence 0 to A and sequence 1 to B. A former row
-                // at sequence 2 keeps deleted_ind 'Y'.
-                String filter = "plan_item_id=? AND sequence=?";
-                String[] filterArgs = new String[] { Integer.toString(planItemId), Integer.toString(mediaCount)};
-                addNewUpdateOperation(operations, PCOContentProvider.PlanItemMedias.CONTENT_URI, filter, filterArgs, contentValues);
+                addPlanItemMediaOperation(operations, media, planItemId, mediaCount);
                 mediaCount++;
             }
+            // Example: list [A, B] rewrites sequence 0 to A and sequence 1 to B. Only former rows
+            // from sequence 2 onwards get deleted_ind 'Y'.
+            addTrailingPlanItemMediasDeletedOperation(operations, planItemId, mediaCount);
             // Errors from applyBatch are logged and swallowed, so the caller gets no signal of
             // failure.
             if (mustApplyOperations) {
